Today the only way to read a ranking statistic by position is to call initFloats and then index the public floats list. The positions are magic numbers documented only in a comment. The list is a one-time snapshot, so a value changed through a setter afterwards is never seen there. Callers that pick a statistic by position, like the ranking presenter, have to rebuild that knowledge themselves. They need named positions and a way to read the current value at a position without the snapshot step. The existing list must keep its order and its snapshot behaviour.

The bean holds twelve float statistics plus a name, all bound to JSON keys through @SerializedName. initFloats is the bridge to index-based access. While floats is null it creates an ArrayList and appends win, kdRate, winRate, kill, matches, score, top1053, top25126, kilAvg, heighestKill, mostWin and mostKill in that order. The presenter relies on exactly this. It calls rankBean.initFloats() and then rankBean.floats.get(position), so the position a UI column uses is tied to the order of those add calls.

That arrangement has two weaknesses. First, the position meaning exists only in the javadoc text "0 win, 1 kdRate, …". Nothing in code gives a caller a name for index 6 or tells it there are twelve entries. A caller wanting "the kill column" has to write 3 and hope the order never moves. Second, the list is a snapshot taken on the first call, and the null guard means later calls never rebuild it. Take a bean parsed with win 3 and kd_rate 1.5. After initFloats, floats.get(0) is 3.0. After setWin(5), floats.get(0) is still 3.0, and calling initFloats again does nothing. Any index-based read therefore goes through a value that may be stale and needs a preceding initFloats call.

I want named index constants and a method that takes one of those indexes and returns the live field. The snapshot list stays as it is. The constants become INDEX_WIN through INDEX_MOST_KILL, following the same 0 to 11 order as initFloats, plus STAT_COUNT of 12. The new getStat(int) switches on the index and returns the matching field directly. With the same example, getStat(INDEX_WIN) returns 3.0 before the setter and 5.0 after it, and it needs no initFloats call at all.

To keep the two orders from drifting apart, initFloats should stop spelling out twelve add calls. It loops from 0 to STAT_COUNT - 1 and adds getStat(i). The resulting list is the same list in the same order with the same autoboxed Float values. The null guard stays, so the snapshot semantics the existing comment promises are unchanged. setWin(5) after initFloats still leaves floats.get(0) at its first value. The order now lives in exactly one place, the switch and the constants, instead of being repeated in the add sequence and the comment. I also pass STAT_COUNT as the initial capacity, which is harmless and documents the size.

I consider two other approaches the code suggests. One is resetting floats to null inside every setter so the next initFloats rebuilds it. That touches twelve setters, silently changes the documented snapshot behaviour that callers may depend on, and still leaves indexes unnamed. The other is turning floats into a live view. floats is a public field whose element type callers already use, so replacing it with a custom List implementation risks subtle differences for the presenter and for anything that saves these beans. A separate accessor adds capability without changing what exists.

Gson has to be considered, because the bean is built from JSON and probably also written back when the repository saves results. Gson skips static fields by default, so the new public static final int constants are not serialized or expected in input. They do not change the stored or received format. getStat is a method, so it has no effect on serialization either. No @SerializedName value or field changes.

For out-of-range indexes, getStat should behave like the list it mirrors. floats.get(12) or floats.get(-1) throws IndexOutOfBoundsException, so the switch's default branch throws IndexOutOfBoundsException too, with a message naming the index and the valid range 0 to STAT_COUNT - 1. That way a caller moving from floats.get to getStat keeps the same failure type. The name field stays excluded, as it is from floats.

Some comments become false or incomplete and need fixing. The class header says code indexing the statistics "must call it first". That is no longer true once getStat exists, so it should point to the constants and getStat as the alternative that needs no initFloats. The javadoc on floats should mention that getStat reads live values. The initFloats javadoc should refer to the INDEX_ constants for the order instead of restating it. The mismatch it notes between index order and declaration order is still worth keeping.

The presenter's calls, initFloats() followed by floats.get(position), keep compiling and returning the same values. ShowList takes List<RankBean> and save takes Result<List<RankBean>>, and both are unaffected, since no field, getter or setter changes.

A test should pin down several things. For a bean with all twelve fields set to distinct values, after initFloats, floats.get(i) equals getStat(i) for every i from 0 to STAT_COUNT - 1, and floats.size() equals STAT_COUNT. After a setter call, getStat reflects the new value while floats keeps the old one. getStat(-1) and getStat(STAT_COUNT) throw IndexOutOfBoundsException. Gson serialization of a bean produces no INDEX_ or STAT_COUNT keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry read from JSON: a name plus twelve numeric statistics stored as
  * primitive floats, each bound to its key by @SerializedName. initFloats gathers those twelve
- * values into the public floats list in a fixed order, so code that indexes the statistics must
- * call it first. A key missing from the JSON leaves its float at 0.0 rather than null.
+ * values into the public floats list in a fixed order, so code that indexes that list must call
+ * it first; getStat reads the same positions, named by the INDEX_ constants, without it. A key
+ * missing from the JSON leaves its float at 0.0 rather than null.
  */
 package game.gametang.fortnite.beans;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class RankBean {
+
+	/** Position of each statistic in floats and for getStat. */
+	public static final int INDEX_WIN = 0;
+	public static final int INDEX_KD_RATE = 1;
+	public static final int INDEX_WIN_RATE = 2;
+	public static final int INDEX_KILL = 3;
+	public static final int INDEX_MATCHES = 4;
+	public static final int INDEX_SCORE = 5;
+	public static final int INDEX_TOP_10_5_3 = 6;
+	public static final int INDEX_TOP_25_12_6 = 7;
+	public static final int INDEX_KILL_AVG = 8;
+	public static final int INDEX_HEIGHEST_KILL = 9;
+	public static final int INDEX_MOST_WIN = 10;
+	public static final int INDEX_MOST_KILL = 11;
+	/** Number of statistics that initFloats collects and getStat accepts. */
+	public static final int STAT_COUNT = 12;
 
 	@SerializedName("most_win")
 	private float mostWin;
@@ -41,7 +58,7 @@
 	private float heighestKill;
 	/**
 	 * Starts null and is filled only by initFloats; it holds boxed copies of the statistics, not
-	 * live views of the fields.
+	 * live views of the fields. Use getStat for the current value at the same index.
 	 */
 	public List<Float> floats;
 
@@ -151,25 +168,52 @@
 
 	/**
 	 * Builds the list only while floats is null, so later calls keep the first snapshot: setWin(5)
-	 * after initFloats leaves floats.get(0) unchanged. Indexes run 0 win, 1 kdRate, 2 winRate, 3
-	 * kill, 4 matches, 5 score, 6 top1053, 7 top25126, 8 kilAvg, 9 heighestKill, 10 mostWin, 11
-	 * mostKill, unlike declaration order; name is not included.
+	 * after initFloats leaves floats.get(0) unchanged. Indexes follow the INDEX_ constants, 0 win
+	 * through 11 mostKill, unlike declaration order; name is not included.
 	 */
 	public void initFloats() {
 		if (floats == null) {
-			floats = new ArrayList<Float>();
-			floats.add(win);
-			floats.add(kdRate);
-			floats.add(winRate);
-			floats.add(kill);
-			floats.add(matches);
-			floats.add(score);
-			floats.add(top1053);
-			floats.add(top25126);
-			floats.add(kilAvg);
-			floats.add(heighestKill);
-			floats.add(mostWin);
-			floats.add(mostKill);
+			floats = new ArrayList<Float>(STAT_COUNT);
+			for (int i = 0; i < STAT_COUNT; i++) {
+				floats.add(getStat(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the statistic at the given index, in the same order as floats, but read from the
+	 * current field, so it reflects setters called after initFloats and needs no initFloats call.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to STAT_COUNT - 1.
+	 */
+	public float getStat(int index) {
+		switch (index) {
+			case INDEX_WIN:
+				return win;
+			case INDEX_KD_RATE:
+				return kdRate;
+			case INDEX_WIN_RATE:
+				return winRate;
+			case INDEX_KILL:
+				return kill;
+			case INDEX_MATCHES:
+				return matches;
+			case INDEX_SCORE:
+				return score;
+			case INDEX_TOP_10_5_3:
+				return top1053;
+			case INDEX_TOP_25_12_6:
+				return top25126;
+			case INDEX_KILL_AVG:
+				return kilAvg;
+			case INDEX_HEIGHEST_KILL:
+				return heighestKill;
+			case INDEX_MOST_WIN:
+				return mostWin;
+			case INDEX_MOST_KILL:
+				return mostKill;
+			default:
+				throw new IndexOutOfBoundsException(
+						"stat index " + index + " out of 0.." + (STAT_COUNT - 1));
 		}
 	}
 
